A shape's bwMode attribute names one of eleven ways to draw the shape in black and white, such as gray, white or hidden. Today it is reduced to a yes/no flag that callers have no way to read, so the document's setting is lost. Keep the stated mode, from both the DOM and the reader input, and let callers read it. A shape that states no mode, or an unrecognised word, should report none. When one set of properties is laid over another, a missing mode should no longer wipe out the base's mode.

The attribute at issue is bwMode. Both constructors pass its text to OfficeHelper.stringToBool and store the answer in a private boolean called blackWhiteMode. In DrawingML the attribute has the type ST_BlackWhiteMode, which is a list of words and not a boolean: clr, auto, gray, ltGray, invGray, grayWhite, blackGray, blackWhite, black, white and hidden. A boolean parser is simply the wrong tool for it, and the loss happens at the moment of parsing, so nothing further along can repair it.

I have not checked what stringToBool accepts, but from its name it probably recognises words like true or 1 and answers false for the rest. In that case every legal bwMode value ends up as false, which is also what the field holds when the attribute is absent. Even if it answered true for some of them, a boolean has two states and the attribute has eleven words plus absence, so most of the information would still be gone.

The second half of the problem is access. The field is private, and the accessors around it serve geometry and fill, with none for the mode. Of the callers I know, the chart code reads fills and outlines from this class, and the picture and spreadsheet shape code reads the transform's offset and extents. None of them reads a black-and-white setting, so changing the type of the private field does not disturb them.

The third part is overlay. It starts from a copy of base and then assigns spd.blackWhiteMode unconditionally. The comment above it says so plainly: the bwMode of spd always replaces base's, while outline, geometry and fill replace only when they are not null. With a boolean there is little choice, because false cannot be told apart from "not stated". Once absence has its own value, the mode can follow the same rule as the other members, and I think it should.

So I want an enum with one constant per word, and null for "not stated". Null fits how this class already speaks of missing things: the fill is documented as possibly null, and overlay treats a null member as one that the upper layer does not set. An extra constant for "unspecified" would be a second way of saying the same thing, and every switch over the modes would have to deal with a value that no document can contain.

Keeping the raw string would be the smaller change. It would push the spelling of the words onto every caller, though, and a typing slip such as "ltgray" would fail silently. It would also let unknown text through as if it were a mode. The enum does the checking once, and each constant carries its attribute word, so there is a single table to compare with the schema.

I nest the enum inside the class, since the attribute belongs to the element this class parses. The constant names are spelled out, so clr becomes COLOR and ltGray becomes LIGHT_GRAY, while getXmlValue still gives the original word. The lookup is a plain loop over values(). With eleven entries and at most one lookup per shape, a map would add code and gain nothing.

Unknown words need a decision. Throwing would make a file with one odd attribute unreadable, which is far too harsh for a display hint, and the present parsing has no explicit failure for such a value either. I return null, so an unknown word behaves exactly like a missing attribute, and in overlay it leaves the base's mode standing. That also covers a value like "true", which the boolean parser probably accepts today but which the schema does not define.

The comparison is case sensitive, because XML enumeration values are. I do trim the text first: the schema type is based on a token, for which surrounding white space is not significant. Both constructors go through the same lookup, so the DOM and the reader input cannot drift apart on this point.

Take a base parsed from an element with bwMode="gray" and an spd whose element has no bwMode. Under the present lines spd.blackWhiteMode is false, and overlay assigns that false whatever base holds. Under the new lines the base carries GRAY, spd carries null, the assignment is skipped, and the result reports GRAY. The copy of base has already brought the value across, so skipping is all that is needed.

Now turn it round: base has bwMode="gray" and spd has bwMode="hidden". Today the result takes whatever stringToBool makes of "hidden", probably false, and nobody can ask for it. With the enum, spd carries HIDDEN, which is not null, so it replaces GRAY. An spd that says clr also wins over a gray base, because COLOR is a stated mode and not an absence. That is the case where a rule such as "only non-default values replace" would go wrong.

I do not give auto as the answer when nothing is stated. The schema leaves the attribute optional, and a shape that writes auto says something different from a shape that is silent, precisely because of layering. A renderer that wants a fallback can choose one when it sees null. I also leave out any conversion of colours for the modes: how light a light gray should be is a rendering matter, and the class only records what the document says.

Several comments become false and have to move along. The header calls the member a flag, the field comment describes stringToBool and the false default, and the overlay comment states the unconditional replacement. The comment on copy says bwMode is copied by value; an enum constant is immutable and can be shared, so I word it that way. The two constructor comments should say what happens to an unknown word. OfficeHelper itself stays in use for reading node names, so its import remains.

A test should pin down each of the eleven words through both constructors, and check that a missing attribute, an empty value and a word such as "purple" all give null. For overlay it should cover four cases: only base states a mode, only spd does, both do, and neither does. One of the cases where both do should use clr on top, to guard the difference between normal colour and nothing stated. Finally, a copy should report the same mode as its source.

@@ -1,9 +1,10 @@
 /*
- * Collects a shape's properties: transform, outline, geometry, fill and a black-and-white flag,
- * parsed from the children of one element through either a DOM node or a SnowReader. Each
- * recognised child name selects the object built for it, and unknown names are skipped. A later
- * child of the same kind replaces an earlier one, so with two fill elements the second wins. copy
- * makes a deep copy of each member, and overlay layers one instance over a copy of another.
+ * Collects a shape's properties: transform, outline, geometry and fill, parsed from the children
+ * of one element, and the black-and-white mode, parsed from its bwMode attribute. The element is
+ * given through either a DOM node or a SnowReader. Each recognised child name selects the object
+ * built for it, and unknown names are skipped. A later child of the same kind replaces an earlier
+ * one, so with two fill elements the second wins. copy makes a deep copy of each member, and
+ * overlay layers one instance over a copy of another.
  */
 package com.quanelix.office.officex.drawing.parse.shapes;
 
@@ -25,6 +26,81 @@
 public class ShapePropertiesData
 {
 
+    /**
+     * How a shape is to be drawn when the document is shown or printed in black and white
+     * (ST_BlackWhiteMode). Each constant holds the word that the bwMode attribute uses for it.
+     * A shape that states no mode has null instead of one of these constants.
+     */
+    public enum BlackWhiteMode
+    {
+        /** normal coloring; the shape keeps its colors */
+        COLOR( "clr" ),
+
+        /** automatic coloring; the choice is left to the application */
+        AUTO( "auto" ),
+
+        /** gray coloring */
+        GRAY( "gray" ),
+
+        /** light gray coloring */
+        LIGHT_GRAY( "ltGray" ),
+
+        /** inverse gray coloring */
+        INVERSE_GRAY( "invGray" ),
+
+        /** gray and white coloring */
+        GRAY_WHITE( "grayWhite" ),
+
+        /** black and gray coloring */
+        BLACK_GRAY( "blackGray" ),
+
+        /** black and white coloring */
+        BLACK_WHITE( "blackWhite" ),
+
+        /** black only */
+        BLACK( "black" ),
+
+        /** white only */
+        WHITE( "white" ),
+
+        /** the shape is not drawn in black and white */
+        HIDDEN( "hidden" );
+
+        private final String xmlValue;
+
+        BlackWhiteMode( String xmlValue )
+        {
+            this.xmlValue = xmlValue;
+        }
+
+        /**
+         * the word that stands for this mode in the bwMode attribute
+         */
+        public String getXmlValue()
+        {
+            return xmlValue;
+        }
+
+        /**
+         * Finds the mode for the text of a bwMode attribute. White space around the word is
+         * ignored, upper and lower case are not.
+         * 
+         * @return the mode, or null if the schema does not define the word
+         */
+        public static BlackWhiteMode fromXmlValue( String value )
+        {
+            String word = value.trim();
+            for ( BlackWhiteMode mode : values() )
+            {
+                if ( mode.xmlValue.equals( word ) )
+                {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     /** child element (CT_Transform2D?) */
     public Transform transform;
 
@@ -59,15 +135,27 @@
     }
 
     /**
+     * the way the shape is to be drawn in black and white. It is not replaced by a default here,
+     * so that a shape stating "auto" or "clr" can be told from one that states nothing.
+     * 
+     * @return the stated mode, or null if the shape states none
+     */
+    public BlackWhiteMode getBlackWhiteMode()
+    {
+        return blackWhiteMode;
+    }
+
+    /**
      * the fill of the shape. Can be null
      */
     public Fill fill;
 
     /**
-     * Set from the bwMode attribute through OfficeHelper.stringToBool; false when the attribute is
-     * absent.
-     */
-    private boolean blackWhiteMode;
+     * Set from the bwMode attribute (ST_BlackWhiteMode?). Null when the attribute is absent or
+     * holds a word that the schema does not define; overlay relies on this to tell a shape that
+     * states a mode from one that does not.
+     */
+    private BlackWhiteMode blackWhiteMode;
 
     public Fill getFill()
     {
@@ -81,15 +169,20 @@
 
     /**
      * Returns a new instance that starts as a deep copy of base and then takes each member spd
-     * sets. The bwMode of spd always replaces base's, while spd's outline, geometry and fill
-     * replace base's only when they are not null. Both arguments must be non-null, or a
-     * NullPointerException is thrown.
+     * sets. The bwMode, outline, geometry and fill of spd replace base's only when they are not
+     * null, so a shape that states no bwMode keeps the one of its base. Both arguments must be
+     * non-null, or a NullPointerException is thrown.
      */
     public static ShapePropertiesData overlay( ShapePropertiesData base, ShapePropertiesData spd )
     {
         ShapePropertiesData overlay = base.copy();
 
-        overlay.blackWhiteMode = spd.blackWhiteMode;
+        // COLOR is a stated mode too, so it replaces a base mode such as GRAY; only a missing
+        // mode leaves the base's in place.
+        if ( spd.blackWhiteMode != null )
+        {
+            overlay.blackWhiteMode = spd.blackWhiteMode;
+        }
         // If only spd has a transform, it is copied. If both have one, Transform.overlay merges
         // spd's over the already copied base transform. If spd has none, base's copy is kept.
         if ( base.transform == null && spd.transform != null )
@@ -126,13 +219,15 @@
 
     /**
      * Builds from a DOM element. partType is passed on to Transform, LineProperties,
-     * CustomGeometry and BlipFill, and relations only to BlipFill.
+     * CustomGeometry and BlipFill, and relations only to BlipFill. A bwMode attribute with an
+     * unknown word is treated as if it were absent.
      */
     public ShapePropertiesData( Node node, Hashtable<String, OfficeRelData> relations, int partType )
     {
-        if ( node.getAttributes().getNamedItem( "bwMode" ) != null )
-        {
-            blackWhiteMode = OfficeHelper.stringToBool( node.getAttributes().getNamedItem( "bwMode" ).getNodeValue() );
+        Node bwMode = node.getAttributes().getNamedItem( "bwMode" );
+        if ( bwMode != null )
+        {
+            blackWhiteMode = BlackWhiteMode.fromXmlValue( bwMode.getNodeValue() );
         }
         for ( int i = 0; i < node.getChildNodes().getLength(); i++ )
         {
@@ -191,8 +286,8 @@
     }
 
     /**
-     * Same mapping as the DOM constructor, read from a SnowReader. Here an ln element is always
-     * parsed, even when it is empty.
+     * Same mapping as the DOM constructor, read from a SnowReader, and the same treatment of an
+     * unknown bwMode word. Here an ln element is always parsed, even when it is empty.
      */
     public ShapePropertiesData( SnowReader reader, Hashtable<String, OfficeRelData> relations, int partType )
     {
@@ -201,7 +296,7 @@
             switch ( name )
             {
                 case "bwMode":
-                    blackWhiteMode = OfficeHelper.stringToBool( value );
+                    blackWhiteMode = BlackWhiteMode.fromXmlValue( value );
                     break;
             }
         });
@@ -256,8 +351,8 @@
     }
 
     /**
-     * Deep copy: each non-null member is copied through its own copy method and bwMode by value,
-     * while null members stay null.
+     * Deep copy: each non-null member is copied through its own copy method, while null members
+     * stay null. The bwMode is an immutable constant and is shared with the copy.
      */
     public ShapePropertiesData copy()
     {
